Background sync stops running after the device clock is set back. If the last successful sync has a timestamp later than the current time, every scheduled run is skipped as too recent until the clock catches up. This happens even when the account sets no minimum interval. Watch progress and favourites can stay out of date for hours or days.

A clock that has moved back should not block sync, and an account without a minimum interval should never be skipped for being too recent. Small clock corrections and normal enforcement of the minimum interval must keep working as they do now.

The check at fault is the one in doWork that compares the age of the last sync with the account's minimum interval. It subtracts lastSync.timestamp from System.currentTimeMillis() and skips the run when the result is below minIntervalMillis. That is correct only while the wall clock moves forward. Once the clock has been set back past the timestamp, the subtraction gives a negative number, and a negative number is below any minimum interval of zero or more.

The default case shows the problem best. When the account gives no value, minIntervalSeconds falls back to 0L, so minIntervalMillis is 0, which should mean that there is no limit. Suppose that the last sync has timestamp 10,000,000 and the clock is then set back by an hour, so that the current time is 6,400,000. The age is -3,600,000, the condition -3,600,000 < 0 is true, and the run is logged as more recent than a minimum interval that does not exist. With the new check, a minimum of zero or less returns false before any time is compared, so the run goes ahead.

An account with a real minimum has the same trouble for longer. With 900 seconds, minIntervalMillis is 900,000, and the same two times again give a skip. The skips go on until the clock reaches 10,900,000, unless something else replaces the sync status first. A skipped run returns Result.success(), so it is not retried, and the next chance comes a whole period later, which SYNC_INTERVAL_HOURS sets to six hours. If the clock had been wrong by days, background sync would stop for days without any sign of failure.

The simplest remedy would be to clamp the age to zero when it is negative. That repairs the default case, because 0 < 0 is false, but it leaves accounts with a minimum interval blocked, because an age of zero is still below 900,000. Taking the absolute value is no better in principle: it would treat a timestamp ten minutes ahead as a sync ten minutes ago, which is a guess. When the timestamp is well ahead of the clock, the honest answer is that the age is unknown, and an unknown age should not hold back a sync.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid wall-clock changes altogether, but the only time the worker receives is the timestamp in SyncStatus.Success. Using a monotonic value would mean changing what that status carries and whoever creates it, and the value would lose its meaning after a reboot. That is too much for a fault that sits in a single comparison, so I keep the wall clock and interpret its result properly.

Not every negative age should count as unknown, though. Automatic time setting can move the clock back by a second or two just after a sync, and in that case the sync really is recent. I therefore allow a tolerance of five minutes, held in CLOCK_TOLERANCE_MILLIS. A timestamp ahead by no more than that counts as an age of zero, so an account with a minimum is still skipped, as it is today. With a timestamp of 10,000,000, a current time of 9,998,000 and a minimum of 900,000, the present check sees -2,000 and skips, and the new one sees 0 and skips as well.

Beyond the tolerance, the account can get one sync earlier than its minimum interval would strictly allow. I accept that, because the alternative is no background sync at all for an unknown time. A successful sync then probably publishes a fresh SyncStatus.Success with a timestamp from the corrected clock, after which the minimum applies normally again. That depends on the repository, so it is worth confirming.

For ages of zero or more with a positive minimum, nothing changes. An age of 600,000 against a minimum of 900,000 is still skipped, and an age of exactly 900,000 still runs, because the comparison remains strict. The log message for a skipped run and its success result also stay as they are. Ignoring an unusable timestamp gets its own debug line, since otherwise a run inside the apparent interval would be hard to explain.

I put the decision in the companion object as a function that takes the timestamp, the current time and the minimum as plain numbers. It is internal, so a unit test in the module can call it without building a worker or changing the system clock. The calls to SyncWorker.schedule and SyncWorker.cancel elsewhere in the program are unaffected, because neither function changes its signature or behaviour.

Tests should pin down the boundaries. A minimum of zero must never be too soon, whether the timestamp is an hour behind or an hour ahead. With a minimum of 900,000, a timestamp exactly 300,000 ahead must be too soon, and one 300,001 ahead must not be. Ages of 899,999 and 900,000 should fall on opposite sides of the limit. The class comment and the doWork comment also need to state the new rule, because "too soon after the last sync" no longer describes the decision fully.

@@ -30,6 +30,9 @@
  * Periodic full sync of watch progress and favourites with the server
  * (SyncRepository.performFullSync) for the signed-in user. The repository itself limits sync to the
  * "tmdb" provider.
+ *
+ * The time of the last sync comes from the wall clock, which the user or the system can set back, so
+ * a last sync dated well ahead of the current time does not hold back a new one.
  */
 @HiltWorker
 class SyncWorker @AssistedInject constructor(
@@ -41,7 +44,8 @@
 
     /**
      * Skipped runs (no user, auto sync off, sync not allowed by the account, too soon after the last
-     * sync) end in success; only a full sync that fails is retried.
+     * sync) end in success; only a full sync that fails is retried. A run is too soon only if the
+     * account sets a minimum interval and the age of the last sync is known to be below it.
      */
     override suspend fun doWork(): Result {
         val user = UserPreferences.currentUser ?: return Result.success()
@@ -62,7 +66,13 @@
         val minIntervalSeconds = access?.number(CapabilityKeys.SYNC_MIN_INTERVAL_SECONDS, 0L) ?: 0L
         val minIntervalMillis = minIntervalSeconds * 1000L
         val lastSync = syncRepository.syncStatus.first() as? SyncStatus.Success
-        if (lastSync != null && System.currentTimeMillis() - lastSync.timestamp < minIntervalMillis) {
+        if (lastSync != null &&
+            isTooSoon(
+                lastSyncMillis = lastSync.timestamp,
+                nowMillis = System.currentTimeMillis(),
+                minIntervalMillis = minIntervalMillis
+            )
+        ) {
             Timber.d("Last sync is more recent than the account's minimum interval, skipping sync")
             return Result.success()
         }
@@ -77,6 +87,9 @@
     companion object {
         private const val WORK_NAME = "sync_worker"
         private const val SYNC_INTERVAL_HOURS = 6L
+
+        // How far ahead of the clock the last sync may be dated and still count as just done.
+        private const val CLOCK_TOLERANCE_MILLIS = 5 * 60 * 1000L
 
         /**
          * Keeps an already scheduled sync as it is, so each app start does not restart the period.
@@ -93,6 +106,38 @@
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
+        /**
+         * Whether the last sync is more recent than the minimum interval allows. Without a minimum
+         * interval, or when the age of the last sync is unknown, it is never too soon.
+         */
+        internal fun isTooSoon(
+            lastSyncMillis: Long,
+            nowMillis: Long,
+            minIntervalMillis: Long
+        ): Boolean {
+            if (minIntervalMillis <= 0L) return false
+
+            val ageMillis = syncAgeMillis(lastSyncMillis, nowMillis)
+            if (ageMillis == null) {
+                Timber.d("Last sync is dated ahead of the device clock, ignoring its time")
+                return false
+            }
+            return ageMillis < minIntervalMillis
+        }
+
+        /**
+         * Age of the last sync, or null if it is dated so far ahead that the clock must have been set
+         * back since. A time only slightly ahead is a normal clock correction and gives an age of 0.
+         */
+        private fun syncAgeMillis(lastSyncMillis: Long, nowMillis: Long): Long? {
+            val ageMillis = nowMillis - lastSyncMillis
+            return when {
+                ageMillis >= 0L -> ageMillis
+                ageMillis >= -CLOCK_TOLERANCE_MILLIS -> 0L
+                else -> null
+            }
+        }
+
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
